The row binding in the news list adapter is hard to follow and mostly copied. Each item carries one image, yet the code still builds a one-element array and keeps the two-image and three-image branches from the home adapter, which can never run. The five visibility calls and the 来源 source-and-time text are repeated in every branch. The binding should read as what it is: a title-only row or a single-image row. Rows, texts, loaded images, clicks and long presses must stay exactly as they are today.

Today getView wraps the bean's single image in a one-element array, `img_list = {bean.getImg()}`, copies that entry into the bean with setImage_list, and branches on whether image_list is empty. The non-empty side then asks `img_list.length == 1`, and only in its else does it test for two entries and for three or more. Because the array is built right there from one value, its length is always 1. The two-image and three-image branches, about sixty lines, are unreachable. They are leftovers from the home adapter, where the image list really is split into several entries.

That dead code also carries work that hides the real logic. Each branch sets the visibility of all five sections, `layout_01`, `layout_02`, `item_layout`, `item_adv_big` and `item_adv_small`, one call per section. Each branch also builds the source line with the same if/else around getSource: "来源：" plus the source, or "来源：未知", then two tabs and `StringUtils.friendly_time(bean.getCreat_time())`. The same four lines appear in four places, writing to three different TextViews, with the two multi-image branches both writing to txt_from_time02. A change to that format would have to be made four times, and any slip would make the rows look different from each other.

I want the binding to match what actually happens. An item with an empty or null image gets the title-only section, and any other item gets the single-image section. Nothing else can be reached, so the length test and both multi-image branches go. The array goes too. A plain local `image` holds `bean.getImg()`, setImage_list receives it, and the image URL is built from it. The bean ends up with the same value in image_list as before, so anything that later reads image_list sees no difference.

For the visibility calls I prefer a small private helper, showSection, that takes the Holder and the one section to show. It sets that section to VISIBLE and the other four to GONE by comparing each reference against the one passed in. Each branch then states its section in a single call. Recycling stays as safe as it is now: the helper still sets all five sections on every bind, so a row that last showed the title-only layout cannot keep it when it is reused for an image item. I considered passing an index or an int constant instead of the view. Passing the section's own reference keeps the call readable and needs no new constants. The comparison is by identity, which is right because the Holder fields point at the inflated views themselves.

The source text becomes a private helper, fromTimeText, that takes the bean and returns the finished string. It picks the source, or "未知" when `StringUtils.isEmptyOrNull(bean.getSource())` is true, and concatenates "来源：", that value, "\t\t" and the friendly_time text. "来源：" followed by "未知" is exactly the literal "来源：未知" used today, so the missing-source text is the same, character for character. The null and empty test is the same call the old code used. The branches then set txt_from_time or txt_from_time01 to that result.

One alternative would be to keep the multi-image branches in case the bean one day carries several images. I don't think that holds up. The split that would feed them doesn't exist in this adapter, so those branches would need rewriting anyway, and in the meantime they mislead a reader into thinking this list shows three-image rows. Another alternative is to move the shared pieces into BaseAdapter so the home adapter can use them as well. That reaches into files whose binding differs, since they handle ads, and it is a larger change than this one needs. Keeping the helpers private to this class keeps the change confined to this class.

Removing the dead branches also removes the unused `final List<String> list` locals that each branch filled and then threw away. With them gone, ArrayList is no longer referenced anywhere in the class, so its import goes. List stays imported because the constructor takes a `List<NewsListBean>`.

Several comments become false and need mending. The one above the array talks about img_list always holding one entry. The one before the branch mentions only the title-only case and spells out the source format, which now belongs to fromTimeText's javadoc. The one in the image branch explains that it is reached "because img_list has one entry". The one above the multi-image branches goes with them. The Holder javadoc says every branch hides the two ad sections. That remains true through showSection, but it should also say that the two-image section is never shown here.

Example one: a bean with image "pic\news\b.png", no source, and some creat_time t. Under the present lines, img_list is {"pic\news\b.png"}, image_list is set to the same string, the length-1 branch makes `layout_01` visible and the other four GONE, txt_title01 gets the title, txt_from_time01 gets "来源：未知\t\t" plus friendly_time(t), and the loader receives "pic/news/b.png" for img01. Under the new lines, image is "pic\news\b.png", showSection(holder, holder.layout_01) gives the same five visibilities, fromTimeText gives the same string, and the same URL goes to img01.

Example two: a bean with an empty image and source "新华社". Today image_list is set to "", the title-only branch shows `item_layout` and hides the rest, and txt_from_time reads "来源：新华社\t\t" plus the friendly time. The new code calls showSection with `item_layout` and sets txt_from_time from fromTimeText, which returns the same text. Click and long-press listeners are untouched: they still capture `bean`, so the detail intent carries the same id and the collection screen still confirms, removes and deletes the same item.

For callers nothing changes. The constructor, the OnDeleteClickListener interface, SetOnDeleteClickListener, the listener and handler fields, and the Holder's fields all keep their names and types. Every screen that builds this adapter with a context and a list compiles and behaves as before. The two-image branch used to set `img_03` INVISIBLE, but since that branch never ran, its removal changes no row.

The existing row test already fixes the key behaviour: the first bean shows `item_layout`, the others show `item_layout01`, and clicking position 2 starts the detail screen. Beyond that, a test should check that a row recycled from an image item into a no-image item ends with only `item_layout` visible, and the reverse. It should also compare the txt_from_time text for a bean without a source against "来源：未知\t\t" plus friendly_time, and for a bean with a source against "来源：" plus that source. That pins the string the helper now builds in one place.

An edge case worth stating: a null getImg() still takes the title-only branch, because isEmptyOrNull is checked on image_list before `image` is used, and replaceAll only runs in the non-empty branch. No new null path opens. Net effect: about sixty-five lines shorter, one visible section per branch, and one source-line format in one place.

@@ -35,7 +35,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -105,119 +104,34 @@
         }
 
         final NewsListBean bean = getItem(position);
-        // The bean carries a single image in getImg(), so img_list always holds exactly one entry,
-        // and image_list is that entry; an item without an image gets the no-image row.
-        final String[] img_list = {bean.getImg()};
+        // The bean carries a single image in getImg(); an item without an image gets the
+        // no-image row.
+        String image = bean.getImg();
         // This writes into the bean held by the list, so once bound, the item's image_list reads
         // the same as its getImg().
-        bean.setImage_list(img_list[0]);
-        // A null or empty getImg() picks the title-only row. The source line shows 来源：未知 when no
-        // source is set, followed by two tabs and the friendly_time text.
+        bean.setImage_list(image);
+        // A null or empty getImg() picks the title-only row; any other value picks the
+        // single-image row.
         if(StringUtils.isEmptyOrNull(bean.getImage_list())){
 
             //没有图片的情况： 只有一行标题
-            holder.layout_01.setVisibility(View.GONE);
-            holder.layout_02.setVisibility(View.GONE);
-            holder.item_layout.setVisibility(View.VISIBLE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
+            showSection(holder, holder.item_layout);
 
             holder.txt_title.setText(bean.getTitle());
-            if(!StringUtils.isEmptyOrNull(bean.getSource())){
-                holder.txt_from_time.setText("来源："+bean.getSource()+"\t\t"+StringUtils.friendly_time(bean.getCreat_time()));
-            }else{
-                holder.txt_from_time.setText("来源：未知"+"\t\t"+StringUtils.friendly_time(bean.getCreat_time()));
-            }
+            holder.txt_from_time.setText(fromTimeText(bean));
 
         }else{
-            // A non-empty image lands here because img_list has one entry, and it fills img01 in
-            // the single-image section.
-            if(img_list.length == 1){ //只有一张图片
-                holder.layout_01.setVisibility(View.VISIBLE);
-                holder.layout_02.setVisibility(View.GONE);
-                holder.item_layout.setVisibility(View.GONE);
-                holder.item_adv_big.setVisibility(View.GONE);
-                holder.item_adv_small.setVisibility(View.GONE);
-
-                holder.txt_title01.setText(bean.getTitle());
-                if(!StringUtils.isEmptyOrNull(bean.getSource())){
-                    holder.txt_from_time01.setText("来源："+bean.getSource()+"\t\t"+StringUtils.friendly_time(bean.getCreat_time()));
-                }else{
-                    holder.txt_from_time01.setText("来源：未知"+"\t\t"+StringUtils.friendly_time(bean.getCreat_time()));
-                }
-
-                // Backslashes become forward slashes, so "pic\news\b.png" turns into
-                // "pic/news/b.png" before the loader fetches it.
-                String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-                BaseApplication.mApplication.imageLoader.displayImage(
-                        imageUrl01, holder.img01);
-
-                final List<String> list = new ArrayList<String>();
-                list.add(imageUrl01);
-
-            }else{
-                // The two-image and three-or-more branches match the home adapter and read
-                // img_list by index, so they depend on img_list holding at least that many
-                // entries.
-                if(img_list.length == 2){ //两个图片的信息：展示前两张图片
-                    holder.layout_01.setVisibility(View.GONE);
-                    holder.layout_02.setVisibility(View.VISIBLE);
-                    holder.item_layout.setVisibility(View.GONE);
-                    holder.item_adv_big.setVisibility(View.GONE);
-                    holder.item_adv_small.setVisibility(View.GONE);
-                    holder.img_03.setVisibility(View.INVISIBLE);
-
-                    holder.txt_title02.setText(bean.getTitle());
-                    if(!StringUtils.isEmptyOrNull(bean.getSource())){
-                        holder.txt_from_time02.setText("来源："+bean.getSource()+"\t\t"+StringUtils.friendly_time(bean.getCreat_time()));
-                    }else{
-                        holder.txt_from_time02.setText("来源：未知"+"\t\t"+StringUtils.friendly_time(bean.getCreat_time()));
-                    }
-
-                    String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-                    String imageUrl02 = img_list[1].replaceAll("\\\\", "/");
-                    BaseApplication.mApplication.imageLoader.displayImage(
-                            imageUrl01, holder.img_01);
-                    BaseApplication.mApplication.imageLoader.displayImage(
-                            imageUrl02, holder.img_02);
-
-                    final List<String> list = new ArrayList<String>();
-                    list.add(imageUrl01);
-                    list.add(imageUrl02);
-
-                }else if(img_list.length >= 3){
-                    // For three or more entries, the multi-image section loads indices 0 to 2 into
-                    // img_01, img_02 and img_03.
-                    holder.layout_01.setVisibility(View.GONE);
-                    holder.layout_02.setVisibility(View.VISIBLE);
-                    holder.item_layout.setVisibility(View.GONE);
-                    holder.item_adv_big.setVisibility(View.GONE);
-                    holder.item_adv_small.setVisibility(View.GONE);
-
-                    holder.txt_title02.setText(bean.getTitle());
-                    if(!StringUtils.isEmptyOrNull(bean.getSource())){
-                        holder.txt_from_time02.setText("来源："+bean.getSource()+"\t\t"+StringUtils.friendly_time(bean.getCreat_time()));
-                    }else{
-                        holder.txt_from_time02.setText("来源：未知"+"\t\t"+StringUtils.friendly_time(bean.getCreat_time()));
-                    }
-
-                    String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-                    String imageUrl02 = img_list[1].replaceAll("\\\\", "/");
-                    String imageUrl03 = img_list[2].replaceAll("\\\\", "/");
-                    BaseApplication.mApplication.imageLoader.displayImage(
-                            imageUrl01, holder.img_01);
-                    BaseApplication.mApplication.imageLoader.displayImage(
-                            imageUrl02, holder.img_02);
-                    BaseApplication.mApplication.imageLoader.displayImage(
-                            imageUrl03, holder.img_03);
-
-                    final List<String> list = new ArrayList<String>();
-                    list.add(imageUrl01);
-                    list.add(imageUrl02);
-                    list.add(imageUrl03);
-
-                }
-            }
+            //只有一张图片: a non-empty image fills img01 in the single-image section.
+            showSection(holder, holder.layout_01);
+
+            holder.txt_title01.setText(bean.getTitle());
+            holder.txt_from_time01.setText(fromTimeText(bean));
+
+            // Backslashes become forward slashes, so "pic\news\b.png" turns into
+            // "pic/news/b.png" before the loader fetches it.
+            String imageUrl01 = image.replaceAll("\\\\", "/");
+            BaseApplication.mApplication.imageLoader.displayImage(
+                    imageUrl01, holder.img01);
         }
         // The listener is reassigned on each bind, so a click opens this position's bean, passed
         // by id under the key "id".
@@ -274,8 +188,29 @@
     }
 
     /**
-     * Holds the same per-section view references as the home adapter's Holder; every branch here
-     * hides the two ad sections.
+     * Shows the given section of the row and hides the other four, so a recycled row never keeps
+     * the section of the item it showed before.
+     */
+    private void showSection(Holder holder, View shown) {
+        holder.layout_01.setVisibility(holder.layout_01 == shown ? View.VISIBLE : View.GONE);
+        holder.layout_02.setVisibility(holder.layout_02 == shown ? View.VISIBLE : View.GONE);
+        holder.item_layout.setVisibility(holder.item_layout == shown ? View.VISIBLE : View.GONE);
+        holder.item_adv_big.setVisibility(holder.item_adv_big == shown ? View.VISIBLE : View.GONE);
+        holder.item_adv_small.setVisibility(holder.item_adv_small == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The source line: 来源： and the source, or 来源：未知 when no source is set, followed by two
+     * tabs and the friendly_time text.
+     */
+    private String fromTimeText(NewsListBean bean) {
+        String source = StringUtils.isEmptyOrNull(bean.getSource()) ? "未知" : bean.getSource();
+        return "来源："+source+"\t\t"+StringUtils.friendly_time(bean.getCreat_time());
+    }
+
+    /**
+     * Holds the same per-section view references as the home adapter's Holder; showSection leaves
+     * one section visible, and rows here never show the two-image section or the two ad sections.
      */
     class Holder {
         private RelativeLayout layout_01;
